Right now the search screen only starts a search when the query button is tapped. If you type a name or account and press the search or enter key on the keyboard, no query is sent. The keyboard also stays open over the results after a search.

The keyboard's search key, and the enter key on hardware keyboards, should run the same search as the button, under the same rules: an empty field sends nothing and leaves the list as it is. After a search starts from either the key or the button, the keyboard should close so the results can be seen.

Today the only entry into a keyword search is the `R.id.queryUserButton` branch of `onClick`. That branch reads the EditText and checks `StringUtils.isNotEmpty`. If the text passes, it stores it in `keyword` and fires `requester` at `USER_SEARCH_URL`. The activity registers a TextWatcher on `editText` and nothing else, so there is no editor action listener. Whatever the keyboard shows in its action slot, pressing it never reaches the search code. For a screen whose whole purpose is typing a term and searching, that is a real gap. Users expect the keyboard's search key to work, and the input method never closes on its own after the button is tapped.

To fix this, the button and the keyboard should share one path. I will move the body of the button branch into a private method, `searchByInput`. The click branch then only calls it, and a new `TextView.OnEditorActionListener` on `editText` calls it too. I choose this over copying the request code into the listener because the rules for a search must stay identical: untrimmed text, the `isNotEmpty` check, storing `keyword` before `execute` so `getRequestParams` picks it up, and the same `TypeReference<List<Friend>>` and URL. Keeping all of that in one place means any later change to the rules affects both triggers. The comment about an empty field sending no request moves with the code onto the new method.

For the key to be offered as "search", the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Input methods usually honour IME actions only on single-line fields. So in `initViews`, right after `editText` is found, I will set `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The field holds a name or account keyword, so a line break in it would never be meaningful. Single-line mode also stops the enter key from inserting a newline that would otherwise be sent as part of the keyword. The layout may already declare something similar; setting it in code makes the behaviour independent of that.

The listener has to handle two ways the action can arrive. A soft keyboard normally delivers `actionId == IME_ACTION_SEARCH` with a null event. A hardware keyboard, or some input methods, deliver a `KeyEvent` with `KEYCODE_ENTER`, and then usually deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would fire two requests and show the progress dialog twice. So the listener searches only when the event is null or is `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the framework does not act on the key a second time. For any other action id without an enter key event it returns false and leaves default handling alone.

Closing the keyboard belongs inside `searchByInput`, just before `requester.execute`. That way it happens only when a request is actually sent, for both triggers. I will get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from the activity's Context, so no extra import is needed. Then I call `hideSoftInputFromWindow` with the EditText's window token. `getSystemService` can in principle return null, so a small null check around the call costs nothing. When the field is empty, the keyboard stays open, because the user clearly still needs to type.

Here are two examples. With "zhang" in the field, pressing the keyboard's search key today does nothing: `keyword` is untouched and no request is made. Under the new code, that key press sets `keyword` to "zhang", closes the keyboard and sends the `USER_SEARCH_URL` request. `onSuccess` then clears `list` and fills it, or shows `tip_search_noresult`, exactly as it does after a button tap. With an empty field, pressing search is consumed by the listener, but `isNotEmpty` fails, so no request is sent, the keyboard stays open and `list` keeps showing the recommendations.

One visible change for existing use: tapping the query button with text in the field now also hides the keyboard. That is intended and is part of the request. The request itself, its parameters and the handling of replies do not change. `onSuccess`, `onFailed`, `getRequestParams` and the recommendation responder are untouched. The TextWatcher that restores `departmentAllList` when the field is cleared stays exactly as it is. I add the new listener next to it in `setlistener`, so all input-field listeners sit together.

Other code depends on a few names here. `ContactFragment` only starts the activity. The test helper `ContactTest.search(SousuoActivity, String)` probably drives a search either by setting text and clicking, or by setting `keyword` directly. `onClick` keeps its signature and behaviour for the button id, and `keyword` keeps its name and role, so either approach still works. The new method is private and does not widen the activity's surface.

The only new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. They go into the existing `android.view` import group in order. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin down a few behaviours. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty field sets `keyword` to the field text and sends one search request. The same call with an empty field sends none, but still reports the action as handled. An enter `KeyEvent` with `ACTION_DOWN` followed by `ACTION_UP` produces exactly one request. An unrelated action id returns false. It is also worth checking that the query button path still behaves as before with respect to `keyword` and the request.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -85,6 +88,9 @@
         back.setVisibility(View.VISIBLE);
         setBack(back);
         editText = (EditText) findViewById(R.id.account);
+        // Single-line input lets the keyboard offer its search key instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         listView = (ListView) findViewById(R.id.listView);
         adapter = new ListViewAdapter();
         listView.setAdapter(adapter);
@@ -99,6 +105,22 @@
     }
 
     private void setlistener() {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘搜索键或回车键与查询按钮效果相同
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchAction || enterKey) {
+                    // Enter arrives as down and up; search once, on down, and consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -127,19 +149,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.queryUserButton:
-                String account = editText.getText().toString();
-                // An empty field sends no request, and the list keeps what it shows.
-                if (StringUtils.isNotEmpty(account)) {
-                    keyword = account;
-                    requester.execute(null, new TypeReference<List<Friend>>() {
-                    }.getType(), urlConstant.USER_SEARCH_URL);
-                }
+                searchByInput();
                 break;
             case R.id.TOP_BACK_BUTTON:
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Searches with the field's current text; shared by the query button and the keyboard's
+     * search key. An empty field sends no request, and the list keeps what it shows.
+     */
+    private void searchByInput() {
+        String account = editText.getText().toString();
+        if (StringUtils.isNotEmpty(account)) {
+            keyword = account;
+            hideSoftInput();
+            requester.execute(null, new TypeReference<List<Friend>>() {
+            }.getType(), urlConstant.USER_SEARCH_URL);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
